Numeric filtering only offers strict "greater than" and "less than", so a threshold value itself can never be kept. For example, a p-value of exactly 0.05 is dropped by "less than 0.05". Users need inclusive comparisons for cut-offs like "at most 0.05" without clumsy workarounds.

The numeric predicates parse the condition value with Double.valueOf, cast the cell to Number and compare with a strict > or <. The Predicates enum has no other numeric comparison. There is no way to say "at least" or "at most". A cell that sits exactly on the threshold is always excluded. That matters for the common p-value cut-off, where "less than" with value "0.05" is a natural condition and a boundary value of 0.05 gets thrown away.

The code seems to offer a workaround: combine "greater than" with "equals" under OR. It does not hold up. The operation is plugin-wide, so OR cannot be mixed with other AND conditions in the same run. EQUALS also rounds both sides half-up to two decimals, so "equals 2.5" would also keep 2.504, which is not what an inclusive bound means. The cleaner fix is two new predicates, "greater than or equal" and "less than or equal". They get matching enum constants and factory entries that follow exactly the same parsing and casting rules as the strict ones, using >= and <= instead. fromString compares the whole text case-insensitively, so "greater than" still maps to GREATER_THAN and does not collide with the longer names.

The new entries inherit the existing behaviour for bad input. A non-numeric value still throws NumberFormatException from Double.valueOf, and a non-Number cell still throws ClassCastException. I keep that consistent rather than inventing different handling for only two of the four comparisons. Existing predicate texts and the order of the enum's earlier constants stay the same. The new constants are appended at the end.

For value "2.5", a cell of 2.5 fails "greater than" today but passes "greater than or equal". A cell of 2.4 fails both. For value "0.05", a cell of 0.05 is dropped by "less than" and kept by "less than or equal", because both sides are the same double. A test should pin down the boundary cell for each new predicate, plus a cell on either side, and check that the strict predicates still exclude the boundary.

@@ -88,7 +88,9 @@
         DOES_NOT_CONTAIN("doesn't contain"),
         IS_IN("is in"),
         GREATER_THAN("greater than"),
-        LESS_THAN("less than");
+        LESS_THAN("less than"),
+        GREATER_THAN_OR_EQUAL("greater than or equal"),
+        LESS_THAN_OR_EQUAL("less than or equal");
 
         private final String value;
 
@@ -299,6 +301,26 @@
                 }
             });
 
+            predicatesMap.put(Predicates.GREATER_THAN_OR_EQUAL, new FilteringPredicate() {
+                @Override
+                public boolean apply(Object param, Object valueToCheck) {
+                    // Same parsing as GREATER_THAN, but inclusive: for param "2.5", a cell of 2.5
+                    // passes and a cell of 2.4 does not.
+                    Number paramNumber = Double.valueOf(String.valueOf(param));
+                    Number valueToCheckNumber = (Number) valueToCheck;
+                    return (valueToCheckNumber.doubleValue() >= paramNumber.doubleValue());
+                }
+            });
+
+            predicatesMap.put(Predicates.LESS_THAN_OR_EQUAL, new FilteringPredicate() {
+                @Override
+                public boolean apply(Object param, Object valueToCheck) {
+                    Number paramNumber = Double.valueOf(String.valueOf(param));
+                    Number valueToCheckNumber = (Number) valueToCheck;
+                    return (valueToCheckNumber.doubleValue() <= paramNumber.doubleValue());
+                }
+            });
+
             predicatesMap.put(Predicates.BEGINS_WITH, new FilteringPredicate() {
                 @Override
                 public boolean apply(Object param, Object valueToCheck) {
